The create and update endpoints for technology components accept any status and type code that passes the blank and length checks, for example activo 3 or tipoComponente 999999, whether or not a matching row exists in the parameter tables. Such a component is stored without complaint. Afterwards the detail endpoint refuses it with "El tipo de estatus no existe" or "El tipo de componente no existe". The status toggle can store an unknown status in the same way.

Codes with no parameter row should be rejected when they are written, not discovered later when someone reads the component.

The detail handler, getById, looks up two parameter rows for every component it returns. It converts activo to a string and searches table "ESTATUS". If that row exists, it converts tipoComponente the same way and searches "TIPOCOMPONENTE". If either row is missing, it answers 400 with "El tipo de estatus no existe" or "El tipo de componente no existe". So the detail view depends on every stored code having a parameter row.

Nothing enforces that when data goes in. In create, validation is a blank check (0 counts as missing), a length check on the decimal text (activo one character, tipoComponente up to six) and a duplicate name check. The object is then built and saved. Update runs the same checks, except that the name check accepts the component's own name. Neither handler calls parametrosService. A client can send activo 7, and if ESTATUS has no "7" row the component is saved. Create answers "Componente de Tecnología creado" with 200, and every later GET on /detail for that id answers 400. The component then cannot be viewed in detail until an admin corrects it through update.

Delete has the same gap in a smaller form. It does not remove the row. It sets activo to 2 when the current value is 1, and to 1 otherwise. Both targets are fixed, but the parameter table still decides whether they mean anything. If ESTATUS has a "1" row but no "2" row, toggling an active component saves a status the detail endpoint rejects. It is unlikely, but it breaks the same invariant, so I want the same guard there.

My plan is to check the parameter tables at write time, using exactly the same lookups as getById: the same table names, the same String.valueOf conversion, the same order (status first, then type) and the same message texts. Keeping the lookup identical matters. If the write-time check were stricter or looser than the read-time lookup, a value could still be accepted on write and rejected on read, or the other way round. The whole point is that anything create or update accepts can later be shown by getById.

I will put the lookups in two small private helpers at the end of the class. existeEstatus takes an int and reports whether ESTATUS has that code. validarParametros takes the status and type codes and returns the Mensaje to send with 400, or null when both are known. I thought about throwing an exception from the helper, or returning a ResponseEntity directly. The null-or-message form keeps each handler's early-return style intact: the handler builds the 400 response itself next to its other checks, just as it does today. Delete needs only the status check, so it calls existeEstatus directly and avoids passing the stored tipoComponente through an int parameter whose entity type I have not verified.

I also considered rewriting getById to use the same helpers, so there would be one place that knows the table names. getById needs the Parametros rows themselves to read getNombre, and it converts the entity's getActivo and getTipoComponente. I have not confirmed whether those return int or Integer. String.valueOf of a null Integer gives "null", but unboxing into an int parameter would throw. Rewriting getById therefore risks changing its behaviour for odd stored data, and it is not needed to close the gap. I leave it untouched.

The DTO side is safer. Both create and update already compare getActivo() and getTipoComponente() with 0. If those getters return Integer and the value is null, the comparison already fails before my call is reached. So passing them to int parameters adds no new failure mode. They are probably plain ints anyway.

Placement of the new check in create and update is after the blank, length and name checks. A request with an empty name or an oversized description therefore keeps getting the same messages it gets today. Only requests that already pass every existing check can reach the new rejection. Order also decides which message wins when several things are wrong. Putting the parameter check last means existing clients see no change in which error they receive, unless the only problem is an unknown code.

In delete, the check goes right after valor is computed and before any setter or save. A rejected toggle therefore writes nothing, and the response is 400 with "El tipo de estatus no existe" rather than the success message. The lookup runs inside the existing try, so a DataAccessException from parametrosService is handled by the same catch that already logs and returns 500. The same holds in create and update, whose bodies are wrapped in the same kind of try.

For a concrete case, suppose ESTATUS holds "1" and "2", and TIPOCOMPONENTE holds "10" but not "99". A create with a fresh name, activo 1 and tipoComponente 99 today returns 200 "Componente de Tecnología creado" and stores the row. A GET on its detail then returns 400 "El tipo de componente no existe". With the new check, the same create returns 400 "El tipo de componente no existe" and stores nothing. A create with activo 5 and tipoComponente 99 today also succeeds. With the new check it returns 400 "El tipo de estatus no existe", because the status is checked first and the type lookup never runs, just as in getById. A create with activo 1 and tipoComponente 10 behaves exactly as before.

Update follows the same pattern. Resending component 5 with its own name, activo 2 and tipoComponente 10 passes as it does now, and the response is the refreshed detail DTO. Changing tipoComponente to 99 now gets a 400 response with a Mensaje body, where today it saves and then returns whatever getComponenteById produces. That already happens for the other 400 cases, whose bodies are a Mensaje even though the declared type is the detail DTO, so no new response shape appears.

There is one behavioural consequence worth stating. A component that already holds an unknown code can still be fixed through update, because the check looks at the values in the request, not the stored ones. But an update that keeps the broken code is now refused. I think that is right: it forces the repair instead of silently saving the bad value again.

The comments need to follow. The class header says validation failures return 400. I will add that status and type codes must exist in the parameter tables on create and update, and that the toggle checks its target status. The comment at the top of create and the one at the top of update will say the codes are also checked against the parameter tables. The delete javadoc will say that a target status with no ESTATUS row leaves the component unchanged and returns 400. The getById comment stays accurate as it is.

Tests should cover four cases. Create or update with an unknown status gives 400 "El tipo de estatus no existe", and save is never called. A known status with an unknown type gives 400 "El tipo de componente no existe". When both are unknown, only the status message is returned. Valid codes still produce the existing success responses. For delete, a mocked ParametrosService that lacks the target status must give 400 with no save, and the normal 1 to 2 and 2 to 1 flips must still save and return the existing message. A DataAccessException thrown from the parameter lookup in any of the three handlers should give 500 with the exception message.

@@ -2,7 +2,10 @@
  * Serves the REST endpoints for technology components under /componentesdeti: listing, counting,
  * reading one by id or by name, and admin-only create, update and status toggling. Handlers hand
  * storage work to ComponentesdetiService and look up display names through ParametrosService.
- * Validation failures return a Mensaje body with 400, and a missing id returns 404. Each handler
+ * Validation failures return a Mensaje body with 400, and a missing id returns 404. Create and
+ * update also require the status and type codes to have a row in the parameter tables, and the
+ * status toggle requires its target status to have one, so every stored component can later be
+ * shown by the detail endpoint. Each handler
  * that calls getOne(...).get() first checks existsById, so get() relies on that check having
  * passed. In create, update and delete, a DataAccessException is logged and its message returned
  * with 500.
@@ -157,7 +160,8 @@
 		// strings. A value of 0 for activo or tipoComponente counts as missing. The length limits
 		// apply to the decimal text of the numbers: activo must be one character, so 1 through 9
 		// pass but 10 or -1 fail, and tipoComponente allows up to six characters, so 123456 passes
-		// and 1234567 fails.
+		// and 1234567 fails. Once the name check passes, activo must have a row under "ESTATUS" and
+		// tipoComponente under "TIPOCOMPONENTE", looked up the same way as in the detail endpoint.
 		try {
 			// Verificamos que los campos no vengan vacios.
 			if (StringUtils.isBlank(componentesdetiDto.getNombre()) || StringUtils.isBlank(componentesdetiDto.getDescripcion())
@@ -172,6 +176,10 @@
 			//Verificamos que el nombre no exista
 			if (componentesdetiService.existsByNombre(componentesdetiDto.getNombre()))
 				return new ResponseEntity(new Mensaje("El nombre del Componente ya existe"), HttpStatus.BAD_REQUEST);
+			//Verificamos que el estatus y el tipo de componente existan en los parámetros
+			Mensaje errorParametros = validarParametros(componentesdetiDto.getActivo(), componentesdetiDto.getTipoComponente());
+			if (errorParametros != null)
+				return new ResponseEntity(errorParametros, HttpStatus.BAD_REQUEST);
 	
 			//Pasamos al objeto componentesdeti toda la información
 			Componentesdeti componente = new Componentesdeti(componentesdetiDto.getNombre(), componentesdetiDto.getDescripcion(),
@@ -197,7 +205,9 @@
 		// Validation follows the same rules and limits as create. The name check differs: a name
 		// already held by this same id is accepted. For example, renaming id 5 to a name owned by
 		// id 7 gives 400, while resending id 5's own name passes. intValue() makes the comparison
-		// use int values rather than Integer references.
+		// use int values rather than Integer references. The status and type codes in the request
+		// are then checked against the parameter tables as in create, so an update that keeps an
+		// unknown code is refused.
 		try {
 		// Valido que exista Componente
 		if (!componentesdetiService.existsById(id_componentedeti))
@@ -215,6 +225,10 @@
 		if (componentesdetiService.existsByNombre(detalleComponentesdetiDto.getNombre())
 			&& componentesdetiService.getByNombre(detalleComponentesdetiDto.getNombre()).get().getId_componentedeti() != id_componentedeti.intValue())
 				return new ResponseEntity(new Mensaje("ese nombre ya existe"), HttpStatus.BAD_REQUEST);
+		//Verificamos que el estatus y el tipo de componente existan en los parámetros
+		Mensaje errorParametros = validarParametros(detalleComponentesdetiDto.getActivo(), detalleComponentesdetiDto.getTipoComponente());
+		if (errorParametros != null)
+			return new ResponseEntity(errorParametros, HttpStatus.BAD_REQUEST);
 
 		//Pasamos al objeto componentesdeti toda la información
 		Componentesdeti componentesdeti = componentesdetiService.getOne(id_componentedeti).get();
@@ -242,8 +256,9 @@
 	
 	/**
 	 * Flips the status instead of removing the row: activo 1 becomes 2, and any other value,
-	 * including 2, becomes 1. The mapping is PUT and the request body is still required for
-	 * binding.
+	 * including 2, becomes 1. When the target status has no row under "ESTATUS", the component is
+	 * left unchanged and the answer is 400. The mapping is PUT and the request body is still
+	 * required for binding.
 	 */
 	@PreAuthorize("hasRole('ROLE_ADMIN')")
 	@PutMapping("/delete/{id_componentedeti}")
@@ -264,6 +279,9 @@
         } else {
             valor = 1;
         }
+        // No guardamos un estatus que no tenga descripción en la tabla de parámetros
+        if (!existeEstatus(valor))
+            return new ResponseEntity(new Mensaje("El tipo de estatus no existe"), HttpStatus.BAD_REQUEST);
         componente.setNombre(componente.getNombre());
         componente.setDescripcion(componente.getDescripcion());
         componente.setTipoComponente(componente.getTipoComponente());
@@ -286,4 +304,26 @@
 		}		
 	}
 
+	/**
+	 * Reports whether the status code has a row in table "ESTATUS". The code is turned into a
+	 * string as in the detail endpoint, so activo 1 is looked up with valor "1".
+	 */
+	private boolean existeEstatus(int activo) {
+		return parametrosService.getByIdtablaAndValor("ESTATUS", String.valueOf(activo)).isPresent();
+	}
+
+	/**
+	 * Checks the status code under "ESTATUS" and the type code under "TIPOCOMPONENTE", in that
+	 * order. Returns the message to send back with 400 when a code is unknown, or null when both
+	 * are known. When both codes are unknown, only the status message is returned, as in the
+	 * detail endpoint.
+	 */
+	private Mensaje validarParametros(int activo, int tipoComponente) {
+		if (!existeEstatus(activo))
+			return new Mensaje("El tipo de estatus no existe");
+		if (!parametrosService.getByIdtablaAndValor("TIPOCOMPONENTE", String.valueOf(tipoComponente)).isPresent())
+			return new Mensaje("El tipo de componente no existe");
+		return null;
+	}
+
 }
